The news tests cover one channel only and stop as soon as the second page of 攻略 arrives. Nothing checks that tapping a channel label in the indicator shows that channel's own articles, that a channel shorter than a page (最新, two articles) asks for no further page, or that scrolling to the end again after the last page of 攻略 neither adds more rows nor repeats one. These are the paths a reader takes most, and a paging bug there would go unnoticed. The tests should cover switching channels and the end of a channel's paging.

Today the first test opens the news screen through the 攻略 tile, finds the list showing "剑客入门指南", asserts ten titles, and then scrolls to the end. The scroll is done inline: it selects the last row, runs the looper for 500 ms, calls the shadow's scroll listener with SCROLL_STATE_IDLE, and runs for 2000 ms more. It then checks that eleven titles are present, with "剑客入门指南" at index 0, "装备搭配详解" at 9 and "铭文搭配详解" at 10. That is where paging coverage ends.

That leaves three gaps in what the screen promises. The first is the end of paging. After the second page, the channel has nothing left. The next time the list reaches its end, it must either not ask again or get nothing back and append nothing. A client that keeps its page index wrong, or re-requests page two, would append "铭文搭配详解" a second time. No test would notice, because nothing scrolls past the second page.

The second gap is channel switching. The indicator is only checked for its text, "[最新]" and "[攻略]". No test taps a label. So nothing shows that selecting 最新 produces a list with that channel's articles instead of 攻略's. The class documentation states that 最新 holds articles 101 and 102 and 攻略 holds 103 to 113. That gives exact counts to assert: two and ten.

The third gap is the short channel. A list with two articles is less than a page. Reaching its end must not grow it. A client that asks for a next page whenever the idle state arrives at the bottom would still be harmless if the backend answered empty, but a client that mis-merges could duplicate rows there too.

I do not want to copy the four scroll lines again for each new scroll. So I move them into a package-level static helper, scrollToEnd(env, list), next to list and titles, and keep its comment about why the listener is called directly. The first test calls it in place of the inline block. Its behaviour is the same: the same selection, the same 500 and 2000 ms runs, the same idle call. The existing assertions on eleven titles and their positions stay exactly as they are.

For switching, I need to find the tab for a channel name. TestEnv.texts renders labels in brackets. The label's own text is therefore probably just the name, "最新". I add a recursive label(v, text) that returns the TextView whose text equals the given string exactly. It is exact rather than contains, so an article title that happens to include a channel's name cannot be mistaken for the tab. It only searches under R.id.tgt_information_indicator anyway.

Tabs are often built with the click listener on a wrapper around the label rather than on the TextView. So selectChannel climbs from the label to the nearest clickable ancestor before calling performClick. It stops when the parent is no longer a View, so it cannot run off the top. If nothing is clickable, it ends at the root and the click is a no-op. The following assertions would then fail with a clear count, which is acceptable. selectChannel asserts the label exists, with the name as the message. It then runs the looper for 2000 ms, the same settling time openNews gives after launch.

One alternative the code suggests is to look up the ViewPager and call setCurrentItem. That bypasses the indicator, which is exactly the part a user touches, and it would tie the test to the pager's internal order. Tapping the label tests what the user does.

The new test opens the 攻略 tile and checks that "剑客入门指南" shows. It then selects 最新 and finds the list showing "新版本「星门」上线". That list must hold exactly two titles, including that one and not "剑客入门指南". Scrolling it to its end must leave it at two. Finally it selects 攻略 again and expects the list with "剑客入门指南" to hold ten titles.

There is an edge here with row and list. row skips an AdapterView that is not VISIBLE, but pages of a pager that are merely off-screen are probably still VISIBLE. So list(decor, "新版本「星门」上线") may find the 最新 list even before the tap. That is why the test asserts on the contents of the list it finds, not merely on whether a row can be found. The assertion that 最新's list holds no 攻略 title is what catches a channel switch that loads the wrong feed into the page.

The return to 攻略 expects ten titles, not eleven, because that test never scrolled 攻略. A switch that dropped or doubled its first page would show up there.

For the end of paging in the first test, I call scrollToEnd a second time after the existing eleven-title checks. I then re-read the titles and assert three things: the count is still 11, a HashSet of them also has 11 entries, and index 10 is still "铭文搭配详解". This needs java.util.HashSet imported next to the other java.util imports. The set check is stronger than the count alone. If the second scroll appended a repeated title, the count would be 12 and fail on its own. If a reload replaced rows with doubles, the set size would catch it.

With example values, the two versions differ as follows. For 攻略, the present test ends with titles of size 11, ["剑客入门指南", …, "装备搭配详解", "铭文搭配详解"], and asserts nothing further. Under the new lines, a second scroll follows, and the same eleven titles with eleven distinct entries are required. A client that re-requested page two would leave twelve titles, with "铭文搭配详解" at 10 and 11, and fail on the count. For 最新, nothing is checked today. Under the new test, titles(latest) must be two entries containing "新版本「星门」上线", and it must stay two after scrolling.

Nothing under uses changes. row, list and titles keep their signatures and behaviour, and the other test classes call row only. The new helpers are static and package-visible like list and titles, so other tests in the package could reuse them. I also update the header comment so its summary of what the class checks mentions channel switching and paging up to a channel's last page. Otherwise the comment would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
- * Drives the news screens the way a news tile opens them, and checks channels, article rows,
- * paging, the article page, the error retry, the older InformationActivity host and the article
- * cache. setUp starts the backend and keeps its base URL, signs in, and waits for MainActivity. It
+ * Drives the news screens the way a news tile opens them, and checks channels, switching between
+ * them from the indicator, article rows, paging up to a channel's last page, the article page, the
+ * error retry, the older InformationActivity host and the article cache. setUp starts the backend
+ * and keeps its base URL, signs in, and waits for MainActivity. It
  * then polls until a current game is set, because openNews looks up game 10006, and finally clears
  * the cached channels. The helpers openNews, row, list and titles are also used by
  * InformationCommentActivityTest to reach the same screens. Rows are bound fresh from adapters,
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -147,6 +149,44 @@
         return titles;
     }
 
+    /** Scrolls list to its last row and lets it settle, as a reader reaching the end would. */
+    static void scrollToEnd(TestEnv env, ListView list) {
+        // Selecting the last row moves the list to its end. The scroll listener is then called
+        // with the idle state directly, and that call is what asks for the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        env.run(500);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        env.run(2000);
+    }
+
+    /** The TextView under v whose text is exactly text; null when none is. */
+    static TextView label(View v, String text) {
+        // An exact match, so a channel label is not mistaken for a title that contains its name.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView label = label(((ViewGroup) v).getChildAt(i), text);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the indicator's label for the channel name and gives the page two seconds to load. */
+    static void selectChannel(TestEnv env, Activity a, String name) {
+        View v = label(a.findViewById(R.id.tgt_information_indicator), name);
+        assertNotNull(name, v);
+        // A tab may take the tap on the label itself or on a view around it, so the nearest
+        // clickable view upwards is tapped.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        env.run(2000);
+    }
+
     @Test
     public void newsTabListsChannelsAndTheTilesChannelArticles() {
         Activity a = openNews(env, "{\"buttonId\":32,\"type\":10002,\"name\":\"攻略\",\"subCategory\":\"12\",\"eventId\":100}");
@@ -166,12 +206,7 @@
         // The channel has a page of ten and one more: scrolled to its end, the list adds the second page.
         ListView list = list(a.getWindow().getDecorView(), "剑客入门指南");
         assertEquals(10, titles(list).size());
-        // Selecting the last row moves the list to its end. The scroll listener is then called
-        // with the idle state directly, and that call is what asks for the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        env.run(500);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        env.run(2000);
+        scrollToEnd(env, list);
         List<String> titles = titles(list);
         // Eleven titles: the ten of the first page, then the one of the second page appended after
         // them, as the checks on indexes 0, 9 and 10 confirm.
@@ -179,6 +214,39 @@
         assertEquals("剑客入门指南", titles.get(0));
         assertEquals("装备搭配详解", titles.get(9));
         assertEquals("铭文搭配详解", titles.get(10));
+
+        // That was the channel's last page: reaching the end again adds nothing, and no title
+        // shows twice.
+        scrollToEnd(env, list);
+        titles = titles(list);
+        assertEquals(titles.toString(), 11, titles.size());
+        assertEquals(titles.toString(), 11, new HashSet<>(titles).size());
+        assertEquals("铭文搭配详解", titles.get(10));
+    }
+
+    @Test
+    public void channelTabsSwitchBetweenTheirOwnArticles() {
+        Activity a = openNews(env, "{\"buttonId\":32,\"type\":10002,\"name\":\"攻略\",\"subCategory\":\"12\",\"eventId\":100}");
+        View decor = a.getWindow().getDecorView();
+        assertNotNull(row(decor, "剑客入门指南"));
+
+        // Tapping 最新 shows that channel's two articles, and its list holds none of 攻略's.
+        selectChannel(env, a, "最新");
+        ListView latest = list(decor, "新版本「星门」上线");
+        assertNotNull(latest);
+        List<String> titles = titles(latest);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("新版本「星门」上线") && !titles.contains("剑客入门指南"));
+
+        // Two articles are less than a page, so reaching the end adds nothing.
+        scrollToEnd(env, latest);
+        assertEquals(titles(latest).toString(), 2, titles(latest).size());
+
+        // Back on 攻略, its first page shows again, still ten titles.
+        selectChannel(env, a, "攻略");
+        ListView guides = list(decor, "剑客入门指南");
+        assertNotNull(guides);
+        assertEquals(titles(guides).toString(), 10, titles(guides).size());
     }
 
     @Test
